The package list gives the screen no clean way to control which package is selected. A package the caller already marks as checked is unchecked again the moment its row is drawn. Nothing restores an earlier choice or clears the selection. The screen cannot ask which package is currently chosen. When a new list arrives, the previous list's index is kept and can tick an unrelated package.

The list should honour a package the caller marks as checked, and should start with nothing selected otherwise. It should also let the screen select a row, clear the selection and read the chosen package, without calling the selection listener.

Today the adapter tracks the single selected row with one public index, lastCheckedPosition, which starts at -1. On each bind the row's item gets isChecked set to true only when its position equals that index, and to false otherwise. The isChecked flag an item arrives with is therefore thrown away. A caller that builds its package list with one item already flagged, for example to show the package the user picked before, sees every row unchecked. The field's own comment says as much.

setBillList only stores the list reference and calls notifyDataSetChanged. Its comment warns that lastCheckedPosition is not reset, so an earlier index can mark a row of the new list as checked. That is a real trap. Suppose a user selected row 3 of a five-package list, and the caller then swaps in a different four-package list. Row 3 of the new list comes up ticked, although the user never chose it and the listener never heard about it.

The outside world also has no good read path. To learn what is selected, a caller would have to read the public index and index into its own list. It would then repeat the range checks that the adapter should own. There is no way to select or clear a row from code either, short of writing the public field and remembering to refresh.

My plan is to make the item flags the way a caller expresses a preselection, and to keep those flags truthful afterwards. setBillList now seeds lastCheckedPosition from the list: the first item whose isChecked is set wins. Any later flagged items are cleared, so only one row can be checked. When nothing is flagged, the index becomes NO_SELECTION, a private constant equal to -1 that replaces the bare literal in the field's initialiser. This removes the stale-index problem and adds preselection in one rule. It is a deliberate behaviour change, and I update the comment on setBillList and on the field to match.

I also considered the other route the code suggests: leave setBillList alone and add a separate call that takes a position. That alone would not fix the stale index. It would also force callers to compute a position, when they already hold the item and its flag. The flag-based seed fits how bind already treats isChecked. I still add setSelectedPosition for the restore-by-index case, plus clearSelection on top of it. An index outside the list, negative or at least billList.size(), or any index while the list is null, clears the selection rather than throwing.

None of the new entry points calls listener.onPackageSelected. The interface takes a selected item, so clearing has nothing sensible to pass, and null would probably crash an implementation that dereferences it. Programmatic selection is also not a user choice, and the listener currently fires only from a tap. I state this in each method's comment so callers know to update their own state when they select from code.

Seeding from flags only works if the flags stay consistent. They currently do not. When the user taps row 3 while row 1 is selected, onCheckedChanged sets row 3's flag and calls notifyDataSetChanged. Row 1's item is rebound, and so cleared, only if it is on screen. If row 1 has scrolled away, its item keeps isChecked true. A later setBillList with the same list would then find row 1 first and revive the old choice. So I add a private moveCheckedFlag helper. It clears the flag of the item at the current lastCheckedPosition and sets the flag at the new position, with range checks on both. onCheckedChanged calls it before moving the index. setSelectedPosition uses it too. The existing line item.isChecked = isChecked stays, so the tapped item ends in the same state as before.

getSelectedItem returns billList.get(lastCheckedPosition) when the list is set and the index is inside it, and null otherwise. It reads through the adapter's own reference, which is the caller's list. So it reflects whatever the caller passed, and it returns the caller's own item rather than a copy.

The owning view holder creates the adapter and then calls setBillList(dataPackageList). With flags kept in sync, a repeated setBillList on the same list keeps the user's choice, because the chosen item is the one carrying true. If the caller probably builds fresh items each time with isChecked false, the selection starts empty. That is safer than today's guessed index. This is the caller-visible difference, and the task asks for it. I assume isChecked is a primitive boolean, since bind passes it straight to setChecked and assigns isChecked to it. If it were a boxed Boolean that could be null, the scan would need a null check, and that still has to be confirmed.

Two examples. Take a three-item list where the caller sets isChecked on the item at index 1. Under the present lines, lastCheckedPosition is -1 and every bind sets its item's flag false. No row is checked, and the caller's flag at index 1 is wiped once that row is drawn. Under the new lines, setBillList finds index 1, sets lastCheckedPosition to 1, and row 1 is drawn checked. getSelectedItem returns that item. In the second example, lastCheckedPosition is 3 from an earlier five-item list, and the caller sets a four-item list with no flags. Today row 3 of the new list shows checked. With the change the index becomes -1, no row is checked, and getSelectedItem returns null.

Tests should pin down several behaviours. With several flagged items, only the first survives and the rest end up false. An unflagged list gives no selection even after an earlier pick. setSelectedPosition with -1, with the list size, and before any list is set all clear the selection without throwing. A tap followed by setBillList with the same list keeps the tapped row, even when the previously selected item was never rebound. No programmatic path invokes the listener. A null list passed to setBillList should leave getItemCount at zero and getSelectedItem at null.

@@ -25,12 +25,14 @@
 import java.util.List;
 
 public class PackageListAdapter extends RecyclerView.Adapter<PackageListAdapter.PackageListViewHolder> {
+    private static final int NO_SELECTION = -1;
     private String TAG = "dam";
     /**
-     * Index of the one selected row, or -1 when none is selected. bind recomputes every item's
-     * isChecked from this value and ignores the flag the item had before.
-     */
-    public int lastCheckedPosition = -1;
+     * Index of the one selected row, or NO_SELECTION when none is selected. bind recomputes every
+     * item's isChecked from this value. setBillList seeds it from the first item whose isChecked
+     * flag is already set, so a caller can preselect a package.
+     */
+    public int lastCheckedPosition = NO_SELECTION;
     private final Context context;
     private List<PackageListItem> billList;
     private ViewholderBillPaymentPackageListRowBinding binding;
@@ -64,12 +66,44 @@
     }
 
     /**
-     * Stores the caller's list reference. lastCheckedPosition is not reset here, so an earlier
-     * index can mark a row of the new list as checked.
+     * Stores the caller's list reference and takes the selection from it: the first item whose
+     * isChecked flag is set becomes the selected row, and every later flagged item is cleared so
+     * only one row is checked. If no item is flagged, nothing is selected. The listener is not
+     * called, because this selection comes from the caller and not from a tap.
      */
     public void setBillList(List<PackageListItem> billList) {
         this.billList = billList;
+        lastCheckedPosition = findPreselectedPosition(billList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the item of the selected row, or null when no row is selected or the list is not set.
+     */
+    public PackageListItem getSelectedItem() {
+        if (billList == null || lastCheckedPosition < 0 || lastCheckedPosition >= billList.size()) {
+            return null;
+        }
+        return billList.get(lastCheckedPosition);
+    }
+
+    /**
+     * Selects the row at position from code, for example to restore an earlier choice. An index
+     * outside the list clears the selection. Like setBillList, this does not call the listener.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (billList != null && position >= 0 && position < billList.size())
+                ? position : NO_SELECTION;
+        moveCheckedFlag(newPosition);
+        lastCheckedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every row. The listener is not called, since it only takes a selected item.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     public class PackageListViewHolder extends RecyclerView.ViewHolder {
@@ -125,9 +159,11 @@
                     // Tapping the already selected row checks it again. It cannot be unchecked this
                     // way, and the listener is not notified twice.
                     if (!(lastCheckedPosition == position)) {
-                        // Example: row 1 is checked and the user taps row 3. lastCheckedPosition
-                        // becomes 3, the listener gets row 3's item, and a full refresh rebinds
-                        // row 1 as unchecked.
+                        // Example: row 1 is checked and the user taps row 3. Row 1's item loses
+                        // its isChecked flag even if it is off screen, lastCheckedPosition becomes
+                        // 3, the listener gets row 3's item, and a full refresh rebinds row 1 as
+                        // unchecked.
+                        moveCheckedFlag(position);
                         lastCheckedPosition = position;
                         item.isChecked = isChecked;
                         if (listener != null) {
@@ -150,4 +186,43 @@
 
 
     }
+
+    /**
+     * Returns the index of the first item flagged isChecked and clears the flag of every later
+     * one, or NO_SELECTION when the list is null or has no flagged item.
+     */
+    private int findPreselectedPosition(List<PackageListItem> list) {
+        int found = NO_SELECTION;
+        if (list == null) {
+            return found;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            PackageListItem candidate = list.get(i);
+            if (!candidate.isChecked) {
+                continue;
+            }
+            if (found == NO_SELECTION) {
+                found = i;
+            } else {
+                candidate.isChecked = false;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Keeps the item flags in step with the selection: the item at lastCheckedPosition is
+     * unflagged and the item at newPosition is flagged. Indexes outside the list are skipped.
+     */
+    private void moveCheckedFlag(int newPosition) {
+        if (billList == null) {
+            return;
+        }
+        if (lastCheckedPosition >= 0 && lastCheckedPosition < billList.size()) {
+            billList.get(lastCheckedPosition).isChecked = false;
+        }
+        if (newPosition >= 0 && newPosition < billList.size()) {
+            billList.get(newPosition).isChecked = true;
+        }
+    }
 }
